The dialogue tests leave state behind and leave several behaviours unpinned. The editor test writes a conversation file for "Old Tom" and never deletes it, so every later test runs against a registry that contains an extra trigger name. The Grimble test cleans up with its own try/finally, which does not scale to more tests. Nothing checks that the screen is absent before pollOpen, that an open is shown only once, that a refused conversation leaves the next one unaffected, or that looping and non-looping clips behave at other times. The suite should clean up everything it writes and pin these cases down.

The class drives DialogueManager through its public entry points: openForEntity and open queue a conversation, and pollOpen shows it. Each test builds a fresh player in setUp. tearDown clears the screen, drops the player and turns npcDialogueEnabled back on. Two tests also write into ConversationRegistry's directory: the Grimble test saves "grimble_zombie" and the editor test saves "old_tom" through the Save button.

The two writers are handled differently. The Grimble test wraps its assertion in try/finally, deletes grimble_zombie.json and reloads the registry. The editor test does nothing afterwards. old_tom.json stays on disk, and the registry probably still holds it in memory. So the order tests run in decides whether a conversation triggered by "Old Tom" exists. No test asks for that name today, so nothing fails yet. The first test that does, or any test that checks the directory, would pass or fail depending on order. That is the real hole, and it is the one I close first.

I do not want to copy the try/finally pattern into the editor test. The editor does the saving, so there is no obvious point at which to start a try. Each new writer would also need its own cleanup block. I move the cleanup into tearDown instead. The class keeps a list of conversation ids a test has written. tearDown deletes each id + ".json" under ConversationRegistry.dir() with Files.deleteIfExists, clears the list, and calls ConversationRegistry.reload(). The reload runs only when the list is not empty, so the read-only tests do not reload anything. deleteIfExists never fails on a missing file, so recording an id for a save that never happened is harmless. For that reason the new helper saveForTest records the id before it calls save. It then asserts that save returned true, with a message that names the id. tearDown now declares throws Exception because deleteIfExists throws IOException.

With tearDown in place, the Grimble test loses its try/finally and its throws clause. Its body is now a plain sequence: build the conversation, save it through the helper, assert that a player-shaped "Grimble" opens nothing. I also call pollOpen and assert that no screen appears. A false return should mean nothing is queued either, and the deferred design makes that worth checking. The comment that says the conversation is saved into the registry's directory now also says that tearDown deletes it and reloads the registry, and the comment that explained the finally block goes with it.

The editor test records "old_tom" before pressing Save. The file name comes from the speaker, so the test already knows the id. I also draw the screen once before saving and assert that the status text "§aSaved 'old_tom'." is not there yet. Without that check, the existing assertion would also pass if the editor printed the saved message as soon as it opened. I keep the check on the exact status string the test already uses, and I do not guess at other text the editor might draw. The drawing context stays 427 by 240 as before. The comment about where the status line appears still applies and gains one sentence about the state before saving.

The Mayor test says in a comment that the open is deferred, but it only asserts the screen after pollOpen. I add assertNull(mc.field_1755) between openForEntity and pollOpen. Then the comment is backed by a check: if openForEntity ever showed the screen itself, the assertion fails with a message saying the conversation appeared before pollOpen. At the other end, after "Goodbye, Mayor." closes the screen, I call pollOpen once more and assert the screen stays null. A pending open that survived being shown would reopen the conversation here. The DialogueSeen check stays where it is.

The strangers test gets the same pollOpen-then-null pair after each false openForEntity. For "Some Stranger" this shows that an unmatched name queues nothing. With npcDialogueEnabled false, it shows that turning dialogue off does more than change the return value. A "Mayor McCheese" open must not be queued and shown later.

The new test covers a refused conversation. I build the same broken conversation as the existing test: id "broken", start "missing". I open it, poll, and confirm there is no screen. Then I use the Mayor in the same test and expect a DialogueScreen after pollOpen. This is the case where a failed open could leave stale pending state, such as a half-set current conversation or a queued entry that never clears. That state could block or replace the next real conversation. Finally I close the screen with mc.method_1507(null), poll again, and expect nothing. One open means one screen. I put this in its own test instead of extending aConversationWithoutItsStartNodeIsRefused, so each test still checks one thing.

For the animation test I stay within what the existing assertions already establish. Sample values 4 s apart are equal at 1 and 5, so under the same wrap sample(2f) and sample(6f) should both read the 0.03 already asserted at 2 s. I assert the 2 s and 6 s samples are equal. That extends the wrap check from one pair to two without assuming a clip length beyond what the 4 s pairing shows. With loop off, 9 s already reads 0. I add 13 s, which is also 0 with looping off. If looping stayed on by mistake, 13 s would probably land back on the value at 1 s rather than 0, so this guards the switch a little more than a single point does.

Here are two examples of old and new behaviour. Today the editor test finishes and old_tom.json is still in the directory. A later openForEntity(npc("Old Tom")) in another test might find the editor's conversation, depending on run order. With the change, tearDown deletes old_tom.json and reloads, so the same call sees only the shipped conversations. Today the Mayor test would still pass if openForEntity showed the screen at once. With the change it fails at the new assertNull, before pollOpen, with the message naming that case.

Some cases need care. If the editor's save fails, the file does not exist, and deleteIfExists simply returns false, so tearDown does not throw and hide the real failure. If a test fails partway, tearDown still runs, so the Grimble file is still removed, as the old finally did. The written list is an instance field and JUnit makes a new instance per test, so it starts empty anyway. I still clear it after deleting so the intent is clear.

The new code needs two imports, java.util.ArrayList and java.util.List. They go next to the existing java.util.UUID in alphabetical order. Everything else I call is already called in this class in the same way: ConversationRegistry.save, dir and reload, Files.deleteIfExists, DialogueManager.open, openForEntity and pollOpen, the screen's render method, and drawnText.contains.

The header comment describes the fixtures and what each test covers. I update it so it mentions three new points. The screen is checked to be absent before pollOpen where that matters. A refused open leaves nothing pending. tearDown deletes written conversation files and reloads the registry. No existing check is weakened: every earlier assertion stays, and the Grimble assertion keeps its message.

@@ -1,10 +1,12 @@
 /*
  * Tests NPC dialogue. DialogueManager matches an entity to a registered conversation, and the
  * screen appears only after pollOpen runs, so every open is followed by pollOpen before the screen
- * is checked. The tests step through a shipped conversation by pressing buttons and check that
- * unknown names, disabled dialogue, an entity-type mismatch and a missing start node open nothing.
- * They also save from the editor and sample a looping animation clip. Each test starts with a
- * fresh player and no screen, and dialogue is switched back on afterwards.
+ * is checked, and where it matters the screen is checked to be absent before that. The tests step
+ * through a shipped conversation by pressing buttons and check that unknown names, disabled
+ * dialogue, an entity-type mismatch and a missing start node open nothing, and that a refused open
+ * leaves nothing pending for the next one. They also save from the editor and sample a looping
+ * animation clip. Each test starts with a fresh player and no screen; afterwards dialogue is
+ * switched back on, and every conversation file a test wrote is deleted and the registry reloaded.
  */
 package cody.bgplus.client.dialogue;
 
@@ -17,6 +19,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -33,6 +37,8 @@
 /** Talking to an NPC: the shipped Mayor McCheese conversation, opened by using him. */
 class DialogueManagerTest {
     private final class_310 mc = class_310.method_1551();
+    /** Ids of conversation files a test wrote into the registry's directory; tearDown deletes them. */
+    private final List<String> written = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -42,10 +48,26 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         mc.method_1507(null);
         mc.field_1724 = null;
         ModConfig.get().npcDialogueEnabled = true;
+        // Deletes every conversation file a test wrote and reloads the registry, so no later test
+        // can match a leftover trigger name.
+        if (!written.isEmpty()) {
+            for (String id : written) Files.deleteIfExists(ConversationRegistry.dir().resolve(id + ".json"));
+            written.clear();
+            ConversationRegistry.reload();
+        }
+    }
+
+    /**
+     * Saves {@code c} into the registry's directory. The id is remembered before saving, so even a
+     * partly written file is deleted by tearDown.
+     */
+    private void saveForTest(Conversation c) {
+        written.add(c.id);
+        assertTrue(ConversationRegistry.save(c), "could not save " + c.id);
     }
 
     /**
@@ -84,7 +106,8 @@
     @Test
     void usingTheMayorOpensHisConversationAndItStepsThroughLinesAndChoices() {
         assertTrue(DialogueManager.openForEntity(npc("Mayor McCheese")));
-        // The open is deferred, and the screen is only shown once pollOpen runs.
+        // The open is deferred: nothing is on screen until pollOpen runs.
+        assertNull(mc.field_1755, "the conversation was shown before pollOpen");
         DialogueManager.pollOpen();
         assertInstanceOf(DialogueScreen.class, mc.field_1755);
 
@@ -93,6 +116,9 @@
         nextUntil("Goodbye, Mayor.");
         assertTrue(click("Goodbye, Mayor."));
         assertNull(mc.field_1755);
+        // The open was used up when it was shown, so polling again does not bring him back.
+        DialogueManager.pollOpen();
+        assertNull(mc.field_1755, "a finished conversation was opened again");
         // Reaching the end of the conversation records its id as seen.
         assertTrue(DialogueSeen.has("mayor_mccheese"));
     }
@@ -100,29 +126,29 @@
     @Test
     void strangersAndSwitchedOffDialogueOpenNothing() {
         assertFalse(DialogueManager.openForEntity(npc("Some Stranger")));
+        // A refused open queues nothing either.
+        DialogueManager.pollOpen();
+        assertNull(mc.field_1755);
         ModConfig.get().npcDialogueEnabled = false;
         // The same name that opened a conversation in the first test opens nothing once
         // npcDialogueEnabled is false; tearDown switches it back on.
         assertFalse(DialogueManager.openForEntity(npc("Mayor McCheese")));
-    }
-
-    @Test
-    void aPlayerNpcDoesNotOpenAConversationForAnEntityTypeOfTheSameName() throws Exception {
+        DialogueManager.pollOpen();
+        assertNull(mc.field_1755, "switched-off dialogue still showed a conversation");
+    }
+
+    @Test
+    void aPlayerNpcDoesNotOpenAConversationForAnEntityTypeOfTheSameName() {
         Conversation c = new Conversation();
         // This conversation is bound to the zombie entity type as well as the trigger name, and it
-        // is saved into the registry's directory.
+        // is saved into the registry's directory; tearDown deletes it and reloads the registry.
         c.id = "grimble_zombie";
         c.trigger.name = "Grimble";
         c.entityType = "minecraft:zombie";
-        assertTrue(ConversationRegistry.save(c));
-        try {
-            assertFalse(DialogueManager.openForEntity(npc("Grimble")), "a player-shaped Grimble is not the zombie");
-        } finally {
-            // Deletes the file and reloads the registry so later tests do not match this
-            // conversation.
-            Files.deleteIfExists(ConversationRegistry.dir().resolve("grimble_zombie.json"));
-            ConversationRegistry.reload();
-        }
+        saveForTest(c);
+        assertFalse(DialogueManager.openForEntity(npc("Grimble")), "a player-shaped Grimble is not the zombie");
+        DialogueManager.pollOpen();
+        assertNull(mc.field_1755, "the zombie's conversation was shown for a player-shaped Grimble");
     }
 
     @Test
@@ -139,13 +165,38 @@
     }
 
     @Test
+    void aRefusedConversationLeavesNothingPendingForTheNextOne() {
+        Conversation c = new Conversation();
+        c.id = "broken";
+        c.start = "missing";
+        DialogueManager.open(c);
+        DialogueManager.pollOpen();
+        assertNull(mc.field_1755);
+
+        // The next use of the Mayor opens his conversation as usual.
+        assertTrue(DialogueManager.openForEntity(npc("Mayor McCheese")));
+        DialogueManager.pollOpen();
+        assertInstanceOf(DialogueScreen.class, mc.field_1755);
+
+        // Closing the screen and polling again shows nothing: one open gives one screen.
+        mc.method_1507(null);
+        DialogueManager.pollOpen();
+        assertNull(mc.field_1755);
+    }
+
+    @Test
     void theEditorWithNoNpcInViewSavesUnderItsSpeaker() {
         DialogueManager.openEditor(null);                   // /bgplus npc edit, nothing looked at
         DialogueManager.pollOpen();
         ((class_342) mc.field_1755.buttons().get(0)).method_1852("Old Tom");
+        // The file is named after the speaker, so tearDown is told to delete it.
+        written.add("old_tom");
+        // Draws the screen onto a 427 by 240 context to capture its text, where the save status
+        // line appears. Before saving there is no status to show.
+        class_332 before = new class_332(427, 240);
+        mc.field_1755.method_25394(before, 0, 0, 0f);
+        assertFalse(before.drawnText.contains("§aSaved 'old_tom'."), before.drawnText::toString);
         assertTrue(click("§aSave"));
-        // Draws the screen onto a 427 by 240 context to capture its text, where the save status
-        // line appears.
         class_332 g = new class_332(427, 240);
         mc.field_1755.method_25394(g, 0, 0, 0f);
         assertTrue(g.drawnText.contains("§aSaved 'old_tom'."), g.drawnText::toString);
@@ -160,8 +211,12 @@
         // Samples 4 s apart are equal, so time wraps around the clip instead of running past its
         // end.
         assertEquals(a.sample(1f).joint("body")[0], a.sample(5f).joint("body")[0], 1e-5f);
+        // The wrap holds at other times too: 2 s and 6 s read the same value.
+        assertEquals(a.sample(2f).joint("body")[0], a.sample(6f).joint("body")[0], 1e-5f);
         a.loop = false;
-        // With looping off, a sample well past the end reads 0.
+        // With looping off, a sample well past the end reads 0, and it stays 0 further on instead
+        // of wrapping back into the clip.
         assertEquals(0f, a.sample(9f).joint("body")[0], 1e-5f);
+        assertEquals(0f, a.sample(13f).joint("body")[0], 1e-5f);
     }
 }
